The hotspot detail screen shows longitude and latitude only in sexagesimal form, and the text cannot be taken out of the screen. Someone who has to enter the position into a map, a GPS unit or a message often needs decimal values and must convert and retype them, which invites mistakes. Tapping either coordinate should switch both between sexagesimal and decimal. A long press on either should copy the pair, longitude first, as currently displayed, and briefly confirm it. The screen still opens in sexagesimal form, and the chosen form should survive rotation.

When a HotspotInfo is present, initDate takes the longitude and latitude from it, runs each through MathTools.convertToSexagesimal and puts the result into the two header text views. That happens once, while the screen is being built. The values are read, formatted and forgotten, so nothing on the screen can offer them in any other form.

The need follows from what these coordinates are for. A fire hotspot is a place somebody probably has to reach or report, and many tools accept decimal degrees more readily than degrees, minutes and seconds. The object in hand already carries the values in the form that goes into the conversion, so the decimal reading costs no new data. Only the presentation is one-way today. Those same lines also attach no touch handling to the two views, so even the sexagesimal text has to be retyped.

I want one flag, mShowDecimal, that decides how both coordinates are written, and one method that fills both views from it. Opening the screen and tapping then go through the same code, so the two views cannot end up in different formats. A separate flag for each view would allow a sexagesimal longitude beside a decimal latitude, which helps nobody and would make the copied pair confusing.

Take a hotspot with longitude 116.5 and latitude 39.25. Under the present lines the header gets the converted texts, which should read as 116 degrees 30 minutes and 39 degrees 15 minutes in whatever punctuation MathTools uses, and that is all the user can ever see. Under the new lines the screen opens with exactly those texts, because the flag starts false and the same conversion calls run. One tap turns the header into 116.5 and 39.25, assuming the getters return doubles, and a second tap brings the converted texts back.

For the decimal form I use String.valueOf on what the getter returns and do no rounding. A fixed number of decimals would look tidier, but it would silently drop precision from a position, and I have no basis here for choosing the number. The price is that a double very close to zero, such as 0.0005, prints as 5.0E-4. That only happens within a thousandth of a degree of the equator or the prime meridian, so I accept it rather than bring in a formatter.

Copying reads the text from the two views instead of formatting the values again. What lands on the clipboard is therefore what the user sees: with the example above it is "116.5, 39.25" after a tap, and the sexagesimal pair before it. Longitude comes first to match the order in which the header is filled. Some map tools expect latitude first, so the order is worth stating plainly, but a copied pair that disagrees with the screen would be the worse surprise.

The long-press handler returns true. On Android that marks the press as consumed, so lifting the finger does not also count as a tap. If it returned false, a long press would copy one form and then flip the header to the other, and the user would doubt what had been copied. A short toast confirms the copy, since putting text on the clipboard otherwise leaves no trace on many versions. Its text is written inline in Chinese, to suit an app whose users read Chinese.

The text views need a home now that more than one method uses them. I look them up in initView, right after the header is inflated, and keep them in fields. They cannot join the ButterKnife bindings: ButterKnife.bind runs against the activity's own layout before the header exists, so a required binding for a header id would fail at that point. The generated binding class takes this activity as its target, and plain private fields ask nothing of it.

Rotation deserves care, because by default it destroys the activity and builds a new one. Without saved state, someone who had switched to decimal would be thrown back to sexagesimal by turning the phone. I store the flag in onSaveInstanceState and read it in onCreate before initView and initDate run, so the first fill already uses the right form. A fresh start passes a null bundle, so the flag stays false. I declare the override public, like onCreate in this class, which compiles whether the base activity keeps the method protected or widens it. I do not persist the choice beyond the screen: opening another hotspot should look as it does now.

The case without a HotspotInfo stays as it is. initDate returns before it touches the coordinates, the header keeps its layout text, and the listeners are attached only after that return. Neither the fill method nor the copy method can therefore run with data null, and they need no check of their own. Placeholder text from the layout is also never copied as if it were a position.

Two things still have to be checked on a device. The comment above the early return mentions a dialog that is set either way, and while a dialog is up the header beneath it does not receive touches, so the gestures depend on it having gone. The header views also live inside a ListView. Clickable children of a header normally get their own taps, and I expect that to hold here, but it is worth trying. The gestures have no visible hint either; a hint would belong in the header layout, and I leave it out of this step.

A test should start the activity with the example hotspot and compare the initial texts with convertToSexagesimal of the same values. It should then tap the latitude and expect both views to change, tap the longitude and expect both to return. A long press in each form should leave the clipboard equal to the two shown texts joined by a comma and a space, with the form unchanged. Recreating the activity in decimal form should keep it, and starting without the extra should open with the layout text and no crash.

@@ -1,18 +1,22 @@
 /*
  * Shows a list screen for one hotspot. The HotspotInfo passed as the "data" extra fills a header
- * with its longitude and latitude in sexagesimal form, and below it a timeline adapter shows
+ * with its longitude and latitude, in sexagesimal form until a tap switches them to plain decimal
+ * values. A long press copies the pair as shown. Below the header a timeline adapter shows
  * mHotData. onCreate runs initView, which sets the layout, binds the views and attaches the header
  * and adapter, before initDate, which reads them. initDate also opens a progress dialog and makes
  * the back row finish the screen.
  */
 package com.zentatix.pandaForestFire.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +45,20 @@
     private View mHeaderView;
     HotspotInfo data;
 
+    /**
+     * Key under which the chosen coordinate form survives a recreation of the screen.
+     */
+    private static final String STATE_SHOW_DECIMAL = "show_decimal";
+    /**
+     * Header text views, looked up in initView and refilled whenever the form is switched.
+     */
+    private TextView mTvLongitude;
+    private TextView mTvLatitude;
+    /**
+     * False shows the coordinates in sexagesimal form, true as plain decimal values.
+     */
+    private boolean mShowDecimal;
+
     private HotPointFeedbackTimelineAdapter mFeedbackTimelineAdapter;
 
     /**
@@ -53,6 +71,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowDecimal = savedInstanceState.getBoolean(STATE_SHOW_DECIMAL);
+        }
         initView();
         initDate();
 
@@ -69,6 +90,8 @@
         ButterKnife.bind(this);
         data=(HotspotInfo)this.getIntent().getSerializableExtra("data");
         mHeaderView = LayoutInflater.from(this).inflate(R.layout.feedback_list_head, null);
+        mTvLongitude = (TextView)mHeaderView.findViewById(R.id.tv_longtitude);
+        mTvLatitude = (TextView)mHeaderView.findViewById(R.id.tv_latitude);
         // The header is added before setAdapter, which ListView requires on older Android
         // versions.
         mFeedbackList.addHeaderView(mHeaderView);
@@ -93,11 +116,47 @@
         // Without a HotspotInfo extra, the header keeps its layout text. The dialog and the back
         // handler above are set either way.
         if (data==null) return;
-        ((TextView)mHeaderView.findViewById(R.id.tv_longtitude)).setText(MathTools.convertToSexagesimal(data.getLongitude()));
-        ((TextView)mHeaderView.findViewById(R.id.tv_latitude)).setText(MathTools.convertToSexagesimal(data.getLatitude()));
+        showCoordinates();
+        mTvLongitude.setOnClickListener(view -> switchCoordinateForm());
+        mTvLatitude.setOnClickListener(view -> switchCoordinateForm());
+        mTvLongitude.setOnLongClickListener(view -> copyCoordinates());
+        mTvLatitude.setOnLongClickListener(view -> copyCoordinates());
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DECIMAL, mShowDecimal);
+    }
 
+    /**
+     * Writes both coordinates in the form chosen by mShowDecimal. Needs a non-null data.
+     */
+    private void showCoordinates() {
+        if (mShowDecimal) {
+            mTvLongitude.setText(String.valueOf(data.getLongitude()));
+            mTvLatitude.setText(String.valueOf(data.getLatitude()));
+        } else {
+            mTvLongitude.setText(MathTools.convertToSexagesimal(data.getLongitude()));
+            mTvLatitude.setText(MathTools.convertToSexagesimal(data.getLatitude()));
+        }
+    }
 
+    private void switchCoordinateForm() {
+        mShowDecimal = !mShowDecimal;
+        showCoordinates();
+    }
+
+    /**
+     * Copies the coordinates as shown, longitude first. Returns true so that the long press does
+     * not also count as a tap and switch the form.
+     */
+    private boolean copyCoordinates() {
+        String text = mTvLongitude.getText() + ", " + mTvLatitude.getText();
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", text));
+        Toast.makeText(this, "经纬度已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void getData() {
